A coach mark can end in three ways: a tap on the tip, the auto-dismiss timer, or the platform closing the popup by itself. The last way skips all bookkeeping: the dismissal is not counted and the disappear listener is not told until the timer runs out seconds later. After any early dismissal the timer also stays pending, and when it fires it reaches the path meant for cancelling a delayed show. Each dismissal, whatever its source, should be counted and reported once, at the moment it happens, and should leave no timer behind.

Every show path ends the same way. It installs a click listener on the content that calls dismissTooltip, then starts an anonymous timer with new Handler().postDelayed(..., autoCancelTime) that also calls dismissTooltip; showToolTip starts it only when autoDismiss is set. Nothing keeps a reference to that timer, so nothing can cancel it. When the tip is active, dismissTooltip increments the preference count, dismisses tipWindow and sets it to null only if it is showing, notifies iCoachMarkInterface, clears coachMarkStory and isActive. When the tip is not active it takes the else branch and calls mHandler.removeCallbacks(mRun), which is meant for a delayed show that has not run yet.

The first gap is a window that closes without going through dismissTooltip. The clip adapter builds its tip with setAutoDismissBahaviour(true), which makes the window outside-touchable, and a PopupWindow with a background that watches outside touches closes itself when such a touch arrives. The class never registers an OnDismissListener, so it does not notice. isActive stays true, the count is not written, and the listener that chains to nextIdentifier waits. When the 5000 ms timer finally fires, dismissTooltip still sees isActive true. It counts the dismissal and notifies late, and because the window is no longer showing it leaves tipWindow non-null. From then on updateCoachMark keeps calling update on a closed window.

The second gap is the timer that outlives a dismissal. A tap at two seconds runs dismissTooltip fully. At five seconds the old timer calls dismissTooltip again, now with isActive false, so it falls into the else branch. In the setUpCoachMark path no delayed show ever assigned mHandler, so that call throws and a stack trace is printed on every normal dismissal. In the showCoachMark(View, int) path it harmlessly removes an mRun that has already run. Neither outcome is intended.

Take a concrete case. Through setUpCoachMark, the user touches outside the tip at one second. Today the window vanishes at one second, nothing is stored, and at five seconds the count goes from 0 to 1 and the listener fires, four seconds after the tip left the screen. With the fix, the dismiss listener runs dismissTooltip at one second: the count becomes 1, the listener fires, tipWindow becomes null, the timer is removed, and nothing happens at five seconds. In a tap case through showToolTip at two seconds, the bookkeeping already happened at two seconds, and now the five-second callback simply no longer exists.

I register one shared PopupWindow.OnDismissListener on tipWindow in both constructors, right where the window is created, so every later show uses it. The listener has to ignore two closes. The first is the provisional (0,0) placement that the posted runnables take down through dismissTipWindow before showing the tip again at the computed point. dismissTipWindow therefore raises an isRepositioning flag around its dismiss call and lowers it in a finally block, so an exception cannot leave it set. PopupWindow calls its dismiss listener synchronously from dismiss, so the flag is already up when the callback runs.

The second close to ignore is dismissTooltip's own. Rather than add a second flag, I let dismissTooltip copy tipWindow into a local, set the field to null, and only then dismiss the local. The listener returns early when tipWindow is null, so an explicit dismissal never re-enters dismissTooltip and is never counted twice. This also means the window is dropped even when it is no longer showing, which is what the platform-closed case needs. isActive is still cleared at the end as before, so a listener that queries isActive() during coachMarkDidDisappeared sees the same value it sees today.

For the timer, I considered letting the else branch tolerate a null mHandler. That would only hide the symptom: the timer would still fire for a tip that is gone, and the else branch would still treat it as a pending show. Instead, all three show paths schedule through one small helper that keeps the handler and runnable in fields. The helper cancels any earlier pending timer before it posts the new one. The active branch of dismissTooltip removes the pending runnable first. When the timer itself is the caller, removing its own runnable while it runs is harmless. The delay remains autoCancelTime, and the conditions stay as they are: showToolTip still schedules only when autoDismiss is true, and the other two paths schedule unconditionally, as their comments say.

The showToolTip timer runnable still calls dismissTooltip and then notifies again only when coachMarkStory is non-null. Its comment says an earlier dismissal makes that second notification skip because the story is already null. That reason no longer applies, because an earlier dismissal now cancels the timer. The comment has to say so, while keeping the point that the timer's own dismissTooltip call has just cleared the story. The dismissTooltip javadoc gains the timer cancellation and the unconditional drop of the window. The dismissTipWindow javadoc notes that its close is not counted.

Edge cases remain. An outside touch while only the invisible provisional window is up is a real user touch: it is counted and the tip is gone, and the posted repositioning runnable then finds tipWindow null. adjustPointOrientation already returns early in that case, and in the other paths showTipWindow's exception is caught as before. If the platform closes the window after dismissTooltip already ran, tipWindow is null and the listener does nothing. setAutoDismissBahaviour after a dismissal would still throw on the null window, but its comment already requires it to run first, and the clip adapter calls it before setUpCoachMark.

Callers see no new API. The clip adapter still constructs with position 3, calls setAutoDismissBahaviour, setUpCoachMark, updateCoachMark and dismissTooltip, and gets the same results, except that dismissals now happen when the user closes the tip rather than when the timer expires. After a dismissal, updateCoachMark only moves the arrow, because tipWindow is null, which its comment already states.

A test should pin down three things. First, closing the popup directly through the window writes the count once and calls coachMarkDidDisappeared once, immediately. Second, after dismissTooltip, advancing the looper past autoCancelTime produces no second count, no second notification and no exception. Third, the provisional dismiss inside the repositioning runnable does not count. A fourth check should confirm that a tip left alone for autoCancelTime is still dismissed and counted exactly once.

@@ -106,6 +106,7 @@
         this.nextIdentifier = nextIdentifier;
         // The window gets its content view, size and background later, in the show methods.
         tipWindow = new PopupWindow(ctx);
+        tipWindow.setOnDismissListener(mWindowDismissListener);
         LayoutInflater inflater = ((LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         // BOTTOM_* codes use the bottom layout, TOP_* and NORMAL_* the top layout, and the two
@@ -157,6 +158,7 @@
         this.coachMarkStory = coachMarkStory;
         this.nextIdentifier = nextIdentifier;
         tipWindow = new PopupWindow(ctx);
+        tipWindow.setOnDismissListener(mWindowDismissListener);
         LayoutInflater inflater = ((LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         switch (position) {
@@ -198,23 +200,64 @@
 
     private PopupWindow tipWindow;
 
+    /**
+     * Handler and runnable of the pending auto-dismiss timer; dismissTooltip removes the runnable
+     * so an early dismissal leaves no timer behind.
+     */
+    private Handler mDismissHandler;
+    private Runnable mDismissRun;
+    /**
+     * True while dismissTipWindow takes down the provisional placement, so the dismiss listener
+     * does not count it as the tip being closed.
+     */
+    private boolean isRepositioning = false;
+
+    /**
+     * Catches closes the platform makes on its own, such as an outside touch, and runs the same
+     * bookkeeping as a tap. dismissTooltip clears tipWindow before dismissing, so its own close
+     * is ignored here.
+     */
+    private final PopupWindow.OnDismissListener mWindowDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            if (isRepositioning || tipWindow == null)
+                return;
+            dismissTooltip();
+        }
+    };
+
     public void setiCoachMarkInterface(CoachMarkDisappearListener iCoachMarkInterface) {
         this.iCoachMarkInterface = iCoachMarkInterface;
     }
 
     /**
+     * Posts the auto-dismiss task after autoCancelTime, replacing any timer still pending.
+     */
+    private void scheduleAutoDismiss(Runnable task) {
+        if (mDismissHandler != null && mDismissRun != null)
+            mDismissHandler.removeCallbacks(mDismissRun);
+        mDismissHandler = new Handler();
+        mDismissRun = task;
+        mDismissHandler.postDelayed(task, autoCancelTime);
+    }
+
+    /**
      * Used by the posted runnables to take down the provisional (0,0) placement before showing the
-     * tip again at the computed point. Any exception is printed and swallowed.
+     * tip again at the computed point. This close is not counted as a dismissal. Any exception is
+     * printed and swallowed.
      */
     private void dismissTipWindow() {
         // dismiss previous window
         try {
             if (tipWindow != null && tipWindow.isShowing()) {
+                isRepositioning = true;
                 tipWindow.dismiss();
             }
 
         }catch (Exception sException){
             sException.printStackTrace();
+        }finally {
+            isRepositioning = false;
         }
     }
 
@@ -437,14 +480,14 @@
             }
         });
         // Starts whatever the autoDismiss flag says; this path does not read the flag.
-        new Handler().postDelayed(new Runnable() {
+        scheduleAutoDismiss(new Runnable() {
 
             @Override
             public void run() {
                 dismissTooltip();
 
             }
-        }, autoCancelTime);
+        });
 
 
     }
@@ -663,11 +706,11 @@
 
             }
         });
-        // If the tip was dismissed earlier, dismissTooltip has already set coachMarkStory to null,
-        // so this second notification is skipped. The same happens when this timer's own
-        // dismissTooltip call just notified.
+        // A dismissal before the timer fires cancels it. When it does fire, its own dismissTooltip
+        // call has already notified and set coachMarkStory to null, so this second notification
+        // is skipped.
         if (autoDismiss)
-            new Handler().postDelayed(new Runnable() {
+            scheduleAutoDismiss(new Runnable() {
 
                 @Override
                 public void run() {
@@ -677,28 +720,37 @@
                     }
 
                 }
-            }, autoCancelTime);
-
-
-    }
-
-    /**
-     * When active: adds one to the stored count (a missing key counts as 0, so the first dismissal
-     * stores 1), closes and drops the window, notifies the listener once, then clears the story
-     * and the active flag. When not active: removes the pending delayed show. If no delayed show
-     * set mHandler, that call throws, and the exception is printed.
+            });
+
+
+    }
+
+    /**
+     * When active: cancels the pending auto-dismiss timer, adds one to the stored count (a missing
+     * key counts as 0, so the first dismissal stores 1), closes the window if it still shows and
+     * drops it either way, notifies the listener once, then clears the story and the active flag.
+     * When not active: removes the pending delayed show. If no delayed show set mHandler, that
+     * call throws, and the exception is printed.
      */
     public void dismissTooltip() {
         try {
         if (isActive) {
+            // Stop the auto-dismiss timer so it cannot fire after this dismissal.
+            if (mDismissHandler != null && mDismissRun != null) {
+                mDismissHandler.removeCallbacks(mDismissRun);
+                mDismissRun = null;
+            }
             SharedPreferences settings = Utils.getVizmatoPrefs(ctx);
             int preferenceCount = settings.getInt(tooltipPreferences, 0) + 1;
             // apply writes the preference asynchronously, so the new count may not be on disk when
             // this returns.
             settings.edit().putInt(tooltipPreferences, preferenceCount).apply();
-            if (tipWindow != null && tipWindow.isShowing()) {
-                tipWindow.dismiss();
-                tipWindow = null;
+            // Drop the window even when the platform already closed it. Clearing the field first
+            // tells the dismiss listener that this close is ours.
+            PopupWindow window = tipWindow;
+            tipWindow = null;
+            if (window != null && window.isShowing()) {
+                window.dismiss();
             }
 
             if (iCoachMarkInterface != null) {
@@ -871,14 +923,14 @@
             }
         });
         // Auto-dismiss always starts here, whatever autoDismiss is set to.
-        new Handler().postDelayed(new Runnable() {
+        scheduleAutoDismiss(new Runnable() {
 
             @Override
             public void run() {
                 dismissTooltip();
 
             }
-        }, autoCancelTime);
+        });
     }
 
     int[] screenPos = new int[2];
